The chipin list view model is harder to read than its job needs. The click handler hunts for the opened row with a hand-rolled loop whose local variable hides the public itemBinding field. onResume buries the quiet per-row refetch three conditions deep, beside a local copy that shadows selectedIndex. The "no refresh pending" value -1 and the page size 10 are bare literals spread across several places. I want the row lookup, the row refresh and these two values each stated once and named, so the resume path reads top to bottom. Behaviour must stay exactly as it is.

The view model has two flows that depend on each other through selectedIndex. When a row is tapped, onItemViewClick takes the chipin id from the clicked binding and walks items to find the first ChipinItemBinding whose chipinData is non-null and whose id equals it. It stores that index in selectedIndex and then opens the chipin screen. On the next onResume, if selectedIndex is not -1 and still lies within the list, and the row there is a chipin row, the row is flagged as refreshing. Its chipin is refetched through getDataSilent, and the result goes to ChipinRefreshSuccessListener together with the index. After that, selectedIndex is set back to -1.

The logic is right, but its shape makes it hard to follow. onItemViewClick declares a local named itemBinding, which hides the public itemBinding field that holds the per-class layout mapping. The loop body then casts the same element to ChipinItemBinding twice, inside two nested ifs. onResume is worse. It nests three levels: a check against -1, then a bounds check, then an instanceof check. Inside the bounds check it declares a final local that is also called selectedIndex, purely so that the listener keeps the position after the field is reset. That shadowing needs its own comment to explain it. The row itself sits in a variable called mItems, which reads like a list.

The literals add to this. The -1 meaning "no refresh pending" appears in the constructor, in the onResume check and in the onResume reset. The doc comment repeats it too. The page size 10 sits unnamed in the middle of the searchChipin argument list, and only the comment inside loadPage says what it means.

I plan to pull out two private helpers. One is indexOfChipin(chipinId), which returns the first matching index or NO_SELECTION. The other is refreshRow(position, chipinBinding), which sets isRefreshing and issues the silent request with both listeners. The two values become private static final constants, NO_SELECTION and PAGE_SIZE. Both are private, so nothing outside the class sees a new name. The public fields items, itemBinding, adapter, searchQuery and selectedIndex keep their names and types. The search activity assigns searchQuery and calls loadPage, and the listeners and the binding class read items, adapter and itemBinding. All of them keep working as before.

I considered another way to remove the shadowed copy in onResume: reset the field first, then work on a local position. That reads well, but it moves the reset ahead of the request. If getDataSilent threw, selectedIndex would already be cleared, where today it keeps its value. Passing the position as a parameter to refreshRow gives the same benefit. The helper holds its own copy, so the later reset cannot reach the listener, and the reset still happens after the call, as it does now.

The lookup helper returns NO_SELECTION rather than throwing or returning a boxed value. That matches how selectedIndex already encodes "nothing". The caller keeps the old rule that a miss leaves selectedIndex untouched: it assigns only when the result differs from NO_SELECTION. I keep that rule in the click handler, not in the helper, because it is a decision about the click and not about searching. The existing comment about a miss keeping the previous value stays next to that assignment, and it is still true.

The lookup keeps the original predicate exactly. The element must be a ChipinItemBinding, its chipinData must be non-null, and chipinData.getId() must equal chipinId, with getId() on the left. I join the three checks into one short-circuit condition instead of two nested ifs, and the order of evaluation is unchanged. A row whose getId() returns null would still throw NullPointerException as before. The load-more placeholder is still skipped by the instanceof check. The loop still stops at the first match, so if two rows carry the same id, the lower index wins.

Take an example. Say items holds chipin rows with ids "a", "b" and "c" at indexes 0 to 2, followed by the load-more row at index 3. A click on "b" finds index 1 under both the old and new code, and selectedIndex becomes 1. On resume, 1 is below the size of 4 and the row there is a chipin row. refreshRow sets isRefreshing, fetches "b" and hands index 1 to ChipinRefreshSuccessListener, which removes position 1 and adds the new row. Then selectedIndex is reset to -1, which NO_SELECTION still equals.

Now take a case where the list has shrunk. Suppose a new search left only the load-more row at index 0, and selectedIndex is still 1. The bounds check 1 < 1 fails, so nothing is fetched, and the field is reset. If instead selectedIndex were 0, the row there is a LoadMoreItemBinding. The instanceof check fails, nothing is fetched, and the field is again reset. In both cases the old and new code give the same result.

onResume becomes an early return when selectedIndex equals NO_SELECTION. After that comes a single bounds check with an instanceof check inside it, then the call to refreshRow, and then an unconditional reset. The guard-and-reset order stays the same, so a return to the screen still refreshes the opened row at most once. The comment about the list shrinking stays next to the bounds check. The comment about copying the index is rewritten, because the copy now happens through the parameter. The comment about the silent loader moves with the request into refreshRow.

There is one typing detail in refreshRow. The listeners now receive the row as a ChipinItemBinding instead of as a BaseItemBinding. Today they accept a BaseItemBinding, so their constructors take that type or a wider one, and passing the subclass still compiles and passes the same object. Overload resolution could only differ if those constructors were overloaded on the two types, which is probably not the case, but it is worth a glance at the listener classes.

In loadPage, the argument becomes PAGE_SIZE and page - 1 stays as it is. The comment now names the constant but keeps the example mapping: page 1 asks for index 0 and page 3 for index 2. The request sent to the server is byte for byte the same, so no protocol changes. The class-level constants sit right after the class declaration, each with a short doc comment in the file's style. The selectedIndex doc comment now points at NO_SELECTION and still gives its value of -1, because the search activity or other code may compare against -1 directly.

onItemClick is left alone. Its unused cast looks pointless, but it throws ClassCastException for a wrong type, and removing it would change behaviour. The helpers go in their own commented section above the data loaders, so they read next to the code that uses them.

A test should pin down several things. The first match wins for duplicate ids. A miss leaves a previously stored selectedIndex unchanged while the chipin screen still opens. Rows with null chipinData and the load-more row are skipped. onResume issues exactly one silent request with the stored index, and none when the index is out of range or points at the load-more row. selectedIndex reads -1 after every onResume that found it set. And loadPage(1) asks for page index 0 with size 10.

@@ -30,6 +30,16 @@
 public class ChipinListViewModel extends BaseViewModel implements ItemClickHandler, BaseMarker {
 
     /**
+     * Value of selectedIndex when no refresh is pending.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Number of chipins the server returns per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Mixes ChipinItemBinding rows with the shared LoadMoreItemBinding placeholder, so consumers
      * check the type before casting.
      */
@@ -44,7 +54,7 @@
     public String searchQuery;
 
     /**
-     * Index of the row last opened, or -1 when no refresh is pending.
+     * Index of the row last opened, or NO_SELECTION (-1) when no refresh is pending.
      */
     public int selectedIndex;
 
@@ -67,7 +77,7 @@
 
         adapter = new ChipinItemAdapter();
 
-        selectedIndex = -1;
+        selectedIndex = NO_SELECTION;
     }
 
     @Override
@@ -80,27 +90,17 @@
     public void onItemViewClick(final Object obj, final View view) {
 
         final String chipinId;
-        BaseItemBinding itemBinding;
+        final int index;
 
         // Throws ClassCastException if the clicked object is not a ChipinItemBinding.
         chipinId = ((ChipinItemBinding) obj).chipinData.getId();
 
         // Stores the first row whose chipin id matches. If none matches, selectedIndex keeps its
         // previous value, and the chipin screen still opens.
-        for (int index = 0; index < items.size(); index++) {
-
-            itemBinding = items.get(index);
-
-            if (itemBinding instanceof ChipinItemBinding) {
-
-                if (null != (((ChipinItemBinding) itemBinding).chipinData)
-                        &&
-                        (((ChipinItemBinding) itemBinding).chipinData.getId().equals(chipinId))
-                ) {
-                    selectedIndex = index;
-                    break;
-                }
-            }
+        index = indexOfChipin(chipinId);
+
+        if (index != NO_SELECTION) {
+            selectedIndex = index;
         }
 
         ChipinActivity.start(getActivity(), chipinId);
@@ -110,44 +110,77 @@
     public void onResume() {
         super.onResume();
 
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+
         // The index is checked against the current size, because the list may have shrunk since
         // the row was opened.
-        if (selectedIndex != -1) {
-            if (selectedIndex < items.size()) {
-                // Copies the index before the field is reset below, so the success listener still
-                // gets the position being refreshed.
-                final int selectedIndex = this.selectedIndex;
-                final BaseItemBinding mItems = items.get(selectedIndex);
-
-                if (mItems instanceof ChipinItemBinding) {
-                    final ChipinItemBinding chipinBinding;
-
-                    chipinBinding = (ChipinItemBinding) mItems;
-
-                    chipinBinding.isRefreshing.set(true);
-
-                    // Uses the silent loader with the token, so the quiet per-row refetch shows no
-                    // general busy state. The row's isRefreshing is cleared by either listener.
-                    getDataSilent(
-                            Api.endpoints()
-                                    .getChipinWithToken(
-                                            chipinBinding.chipinData.getId(),
-                                            TokenManager.INSTANCE.getToken()
-                                    ),
-                            new ChipinRefreshSuccessListener(this, selectedIndex, mItems),
-                            new RefreshErrorListener(mItems)
-                    );
-                }
+        if (selectedIndex < items.size()) {
+            final BaseItemBinding item = items.get(selectedIndex);
+
+            if (item instanceof ChipinItemBinding) {
+                refreshRow(selectedIndex, (ChipinItemBinding) item);
             }
-            // Reset in every case, so each return to this screen refreshes the opened row at most
-            // once.
-            selectedIndex = -1;
-        }
+        }
+
+        // Reset in every case, so each return to this screen refreshes the opened row at most
+        // once. refreshRow got its own copy of the position, so the success listener still gets
+        // the position being refreshed.
+        selectedIndex = NO_SELECTION;
     }
 
     @Override
     public void onViewAttached(final boolean firstAttach) {
         super.onViewAttached(firstAttach);
+    }
+
+    /*
+     * Row lookup and refresh
+     * */
+
+    /**
+     * Returns the index of the first chipin row whose chipin id equals chipinId, or NO_SELECTION
+     * when no row matches. The load-more row and rows without chipin data are skipped.
+     */
+    private int indexOfChipin(final String chipinId) {
+
+        BaseItemBinding item;
+
+        for (int index = 0; index < items.size(); index++) {
+
+            item = items.get(index);
+
+            if (item instanceof ChipinItemBinding
+                    && null != ((ChipinItemBinding) item).chipinData
+                    && ((ChipinItemBinding) item).chipinData.getId().equals(chipinId)
+            ) {
+                return index;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the row as refreshing and refetches its chipin; the success listener puts the new row
+     * at position.
+     */
+    private void refreshRow(final int position, final ChipinItemBinding chipinBinding) {
+
+        chipinBinding.isRefreshing.set(true);
+
+        // Uses the silent loader with the token, so the quiet per-row refetch shows no general
+        // busy state. The row's isRefreshing is cleared by either listener.
+        getDataSilent(
+                Api.endpoints()
+                        .getChipinWithToken(
+                                chipinBinding.chipinData.getId(),
+                                TokenManager.INSTANCE.getToken()
+                        ),
+                new ChipinRefreshSuccessListener(this, position, chipinBinding),
+                new RefreshErrorListener(chipinBinding)
+        );
     }
 
     /*
@@ -159,13 +192,13 @@
         // The placeholder is added before the request and removed by either listener.
         items.add(LoadMoreItemBinding.instance());
 
-        // The server page index is zero-based with 10 chipins per page, so page 1 asks for index 0
-        // and page 3 for index 2.
+        // The server page index is zero-based with PAGE_SIZE chipins per page, so page 1 asks for
+        // index 0 and page 3 for index 2.
         getData(
                 Api.endpoints()
                         .searchChipin(
                                 searchQuery,
-                                10,
+                                PAGE_SIZE,
                                 page - 1,
                                 TokenManager.INSTANCE.getToken()
                         ),
